The chained pickers only move forward. After choosing a province or city in the area picker, there is no way back: a wrong tap means dismissing the dialog and starting again from the province list. The city and district titles also give no hint of which province or city they belong to. The same applies to the date-then-time picker: once a date is set, the time dialog can only confirm or cancel. Each later step should have a back button that returns to the previous step, and the area titles should show the path chosen so far.

The area picker is a chain of three list dialogs built by chooseArea. Level 0 is called with an empty path. Each tap either recurses one level deeper with the name and a '*' appended to the path, or, at level 2, saves the path, shows the district and posts GetLocationModel. The builder sets only a title and items, with no buttons. From the city or district list, the user can therefore tap a name, press the system back key or touch outside the dialog. The last two close the whole chain with nothing saved. To fix a wrongly chosen province, the user has to open the picker again from the home screen and go back through the province list.

The titles make this worse. The city list is titled "选择城市" whatever province led to it, so someone who tapped the neighbour of the province they wanted only finds out by reading unfamiliar city names.

getDate has the same shape on a smaller scale. The date dialog's listener builds a TimePickerDialog and shows it. That dialog has only the positive and negative buttons TimePickerDialog gives itself. Once the date is set, it can't be changed except by cancelling and starting over from the caller's button.

The fix is the same in both places: every dialog after the first gets a back button that rebuilds the previous dialog. For the area chain this fits well, because chooseArea already takes all of its state as parameters: the areas array, the level and the chosen path. Going back means calling chooseArea with level - 1 and the path as it stood when that level was first opened. That earlier path is the current chosen with its last "name*" segment removed. I'll compute it in a small static helper, parentPath. It drops the trailing star, then cuts everything after the last remaining star and keeps that star. For "浙江*", the trimmed string is "浙江" with no star, so lastIndexOf gives -1 and the result is the empty string, which is exactly the path that showAreaDialog passes for the province list. For "浙江*杭州*", the trimmed string is "浙江*杭州", the last star is at index 2, and the result is "浙江*", which reopens the city list for 浙江. The helper is only called when level > 0, and there chosen always ends in '*' and is at least two characters long, so the substring calls are safe.

I considered a different approach: keep a stack of previous paths, or hold on to the earlier dialogs and reshow them instead of rebuilding. Rebuilding costs one more pass over R.array.picker_areas. That array is already scanned once per level today, so the cost is nothing new. Holding dialog references across listeners would add state that chooseArea deliberately doesn't have. Rebuilding also keeps the back step symmetric with the forward step, since both are plain calls to chooseArea.

The back button goes on the builder as a negative button, and only when level > 0. The province list has no previous level, and a back button there would do nothing useful. To make this possible, the builder expression can't end in .show() any more. I'll assign it to a local builder, add the button conditionally and then show it. AlertDialog dismisses itself when one of its buttons is pressed, so the city list closes before the province list appears, and the chain never stacks two list dialogs. The item listener is untouched, so the forward path and everything it saves or posts stays as it is. The saved path is still province*city*district with no trailing star, which matters because that string is stored as the user's area in the same form as the located area.

For the titles, a second helper, areaTitle, returns AREA_TITLES[level] unchanged when the path is empty. Otherwise it appends the path in full-width parentheses, with the trailing star dropped and the inner stars turned into spaces. Level 0 with "" still gives "选择省份". Level 1 with "浙江*" gives "选择城市（浙江）". Level 2 with "浙江*杭州*" gives "选择区县（浙江 杭州）". Names come from splitting on '*', so they can't contain a star themselves, and replacing the remaining stars can't damage a name.

For getDate, the date dialog needs to be rebuildable at a given date rather than always at today. I'll move its construction into a private static method, dateThenTime, which takes the activity, the TextView and the year, month and day to open on. getDate keeps its signature and return type. It reads today's Calendar as before and returns dateThenTime at today, so the date dialog still opens on today, unshown, and both calls in PlayBackAliyunFragment that use getDate(...).show() behave the same. Inside onDateSet, the time dialog is assigned to a local so that a neutral button labelled with the shared back text can be set before show(). Pressing it calls dateThenTime with the year, month and day just set and shows the result. The user lands on the date they had picked rather than on today, which is what they most likely want to adjust. The month passed back is the DatePicker's zero-based month, the same value DatePickerDialog expects, so no +1 correction belongs there.

I chose the neutral slot rather than the negative one on purpose. TimePickerDialog fills its own negative button with cancel, and replacing it would take away the explicit way to abandon the whole chain. With the neutral slot, the time dialog has cancel, back and confirm. The list dialogs in the area chain have no buttons of their own, so the negative slot is free there.

Some things stay as they are. The time dialog still opens on a fresh Calendar taken when the date is set, and its comment stays true. Confirming still writes "yyyy-MM-dd HH:mm" with month + 1. getDateEndDay is a single dialog with no step to return to, and I leave it alone. Going back from the time dialog and forward again opens the time dialog on the current time again. The time picked before pressing back isn't remembered, because the listener never receives it, and capturing it would mean reaching into the dialog's picker. Going back is a request to redo that step, so this seems acceptable.

The header comment and the chooseArea Javadoc both describe the chain as forward-only, so they need a sentence each about the back step and the titled path. The class also gains one constant, BACK_TEXT, so both chains use the same label. It is written in the same language as AREA_TITLES.

Tests should pin down parentPath and areaTitle for the three levels with the values above, and include a name that is a prefix of another province. For example, after going back from "浙江*" the province list must still list every province. That follows from chosen being "", since every string starts with "". An instrumented check should confirm three things: the province list has no negative button, the district list's back button reopens the city list for the same province with the province in its title, and backing out of the time dialog reopens the date dialog on the chosen day without writing anything to the TextView.

@@ -1,9 +1,11 @@
 /*
  * Opens pickers whose choice ends up as text in a TextView. The area picker chains three list
  * dialogs through chooseArea: each level narrows the area strings by the path chosen so far, and
- * the last level saves the path, shows the district and posts a GetLocationModel event. The date
- * pickers are static and return their dialog unshown, for the caller to show. getDate chains a
- * date dialog into a time dialog, and getDateEndDay shows a single date dialog capped at today.
+ * the last level saves the path, shows the district and posts a GetLocationModel event. The city
+ * and district lists name the path in their title and have a back button to the level before.
+ * The date pickers are static and return their dialog unshown, for the caller to show. getDate
+ * chains a date dialog into a time dialog whose back button reopens the date dialog on the date
+ * set, and getDateEndDay shows a single date dialog capped at today.
  */
 package io.dcloud.H52B115D0.utils.picker;
 
@@ -39,6 +41,10 @@
      */
     private static final String[] AREA_TITLES = {"选择省份", "选择城市", "选择区县"};
     /**
+     * Label of the button that steps a chained picker back to its previous dialog.
+     */
+    private static final String BACK_TEXT = "上一步";
+    /**
      * The context the dialogs are built on, and the view that receives the chosen district.
      */
     private final Context mContext;
@@ -65,7 +71,9 @@
      * Lists the distinct names at position level of each area whose string starts with chosen, the
      * path picked so far ending in '*'. After picking province P the path is "P*", so only "P*..."
      * entries give their city names. Duplicates are dropped because many districts share a city
-     * and province. Names keep the order of R.array.picker_areas.
+     * and province. Names keep the order of R.array.picker_areas. Past level 0 the title names the
+     * path so far and a back button reopens the previous level, so a wrong province or city can be
+     * changed without starting over.
      */
     private void chooseArea(final String[] areas, final int level, final String chosen) {
         final List<String> names = new ArrayList<>();
@@ -75,8 +83,8 @@
                 names.add(name);
             }
         }
-        new AlertDialog.Builder(mContext)
-                .setTitle(AREA_TITLES[level])
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(areaTitle(level, chosen))
                 .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -92,19 +100,60 @@
                             EventBus.getDefault().post(new GetLocationModel());
                         }
                     }
-                }).show();
+                });
+        if (level > 0) {
+            // Back to the list this path was picked from: chosen loses its last name and star.
+            builder.setNegativeButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    chooseArea(areas, level - 1, parentPath(chosen));
+                }
+            });
+        }
+        builder.show();
     }
 
-    /** A date, then a time of day: "yyyy-MM-dd HH:mm". */
+    /**
+     * The title for level: the plain title at level 0, then the names chosen so far, so "浙江*"
+     * gives "选择城市（浙江）".
+     */
+    private static String areaTitle(int level, String chosen) {
+        if (chosen.isEmpty()) {
+            return AREA_TITLES[level];
+        }
+        // chosen ends in '*', so dropping that star leaves the names picked so far.
+        return AREA_TITLES[level] + "（" + chosen.substring(0, chosen.length() - 1).replace('*', ' ') + "）";
+    }
+
+    /**
+     * The path one level up: "P*C*" gives "P*" and "P*" gives "". Only called past level 0, where
+     * chosen ends in '*'.
+     */
+    private static String parentPath(String chosen) {
+        String trimmed = chosen.substring(0, chosen.length() - 1);
+        return trimmed.substring(0, trimmed.lastIndexOf('*') + 1);
+    }
+
+    /** A date, then a time of day: "yyyy-MM-dd HH:mm". The time dialog can step back to the date. */
     public static Dialog getDate(final Activity activity, final TextView textView) {
         Calendar now = Calendar.getInstance();
+        return dateThenTime(activity, textView, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The date dialog of getDate, opening on openYear, openMonth (from 0) and openDay. Setting the
+     * date opens the time dialog, whose back button reopens this dialog on the date just set.
+     */
+    private static DatePickerDialog dateThenTime(final Activity activity, final TextView textView,
+            int openYear, int openMonth, int openDay) {
         return new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int month, final int day) {
                 // A fresh Calendar, so the time dialog opens at the time the date was set, not
                 // when the date dialog was built.
                 Calendar now = Calendar.getInstance();
-                new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+                TimePickerDialog timeDialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
                         // DatePicker months start at 0, hence month + 1. The time dialog is in
@@ -112,9 +161,19 @@
                         textView.setText(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d",
                                 year, month + 1, day, hour, minute));
                     }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+                // Back drops the time and lets the date be changed, starting from the one set.
+                // The neutral slot leaves the dialog's own cancel button in place.
+                timeDialog.setButton(DialogInterface.BUTTON_NEUTRAL, BACK_TEXT,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dateThenTime(activity, textView, year, month, day).show();
+                            }
+                        });
+                timeDialog.show();
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }, openYear, openMonth, openDay);
     }
 
     /** A day up to today: "yyyy-MM-dd". */
